Tapping a row in the course history list often does nothing at all. If the access check or the list request fails, no message appears. If the server answers with an unexpected code, an empty message, an empty list, or only entries that cannot be played, nothing happens either. The user cannot tell a broken request from a slow one, or a course with nothing to watch from a tap that did not register. Every tap that does not open the player should end with a short, readable message. Requests that work today should behave exactly as they do now.

A tap on a history row starts a chain of calls. The adapter first asks ZXCourseHistoryPresenter for an access check. A ForbiddenBean with err 0 then triggers a course or live list request through ZXCourseTabPresenter. Finally startIntent opens NewSpeedPlayActivity. Each step has at least one exit where nothing reaches the user, and I want to cover all of those exits.

The first gap is onFaile. Its body is empty, and its own comment says a failed request shows no message. Both presenters call back into this method with e.getMessage() when something goes wrong, so a network error at either step leaves the user tapping a row that never responds.

The second gap is the ForbiddenBean handling. It covers err 0, 1 and 2. For 1 and 2 it toasts msg exactly as the server sent it. Any other err value falls through every branch and shows nothing. If msg is null or empty, ToastUtil.showText gets nothing useful and the toast is blank. For example, err 3 with msg "x" shows nothing today, and err 1 with an empty msg shows an empty toast.

The third gap is in the two list replies. The ZXCourseTabBean and LiveCourseBean branches only act when err is 0, data is not null, the list is not null, and the list has at least one item. Otherwise the nested ifs skip everything and the tap ends silently. The last gap is in startIntent, which builds the Intent and starts the activity only when videoDatas has entries. The course branch drops items whose live_platform is 2. The live branch drops lives whose live_states is not 3 and also those with live_platform 2. So a reply with items can still produce an empty playlist. The comment in the course branch already admits that startIntent then opens nothing.

All four gaps need the same fix: a tap that does not end in the player should end in a toast. ToastUtil.showText(mContext, ...) is already the way this adapter talks to the user, both for the err 1 and 2 cases and for the missing network. I will use it everywhere, with short Chinese texts matching the existing "网络不可用，请检查网络". No new dialog or view type is needed. A toast is also the right weight here, because these are one-off outcomes of a single tap and the row itself has nothing to update.

For onFaile, I will show a fixed "加载失败，请稍后重试" and not the error string. The presenters pass e.getMessage(), which is probably a technical exception text. It can also be null, and it means nothing to someone watching a course. The javadoc has to change as well, because it currently describes the silence as intended. I assume onFaile arrives on the same thread as onScuess, which already calls ToastUtil and startActivity. That is probably the main thread, but it still has to be checked in the presenters.

For the access check, I will add a small helper that returns msg when it is not empty and otherwise a general notice, "暂无权限观看该课程". The err 1 and 2 branches will pass msg through this helper, and a new final else branch will use it for any other err. With this, err 1 with msg "已过期" still shows "已过期" exactly as today. Err 1 with an empty msg shows the notice instead of a blank toast. Err 3 with msg "x" now shows "x" instead of nothing. The err 0 path, with its Log call and its choice between starts and startsLive based on cord_typ, stays as it is.

For the list replies, I considered rewriting the deep nesting into early returns so that each level could get its own else. That would mean touching many lines that look alike, mostly closing braces, and it would also change code that works today. Instead, I will put a short check at the top of each branch, right after the cast. If err is not 0, it shows "课程加载失败，请稍后重试". Otherwise, if data, the list, or its size leaves nothing to convert, it shows the same "暂无可播放的视频" text that the empty-playlist case uses. The check tests exactly the conditions the nested ifs test, so it fires exactly when the conversion below is skipped. The conversion itself stays as it is. I will use a fixed failure text rather than a server message because the only accessors this file uses on ZXCourseTabBean and LiveCourseBean are getErr and getData. I do not want to rely on a msg getter I have not seen used.

To keep the two list checks and startIntent in agreement, the no-video toast will live in one small private helper. All three places then show the same wording. In startIntent, the existing check on videoDatas gets an else that calls this helper. The comment above it, and the one in the course branch saying startIntent opens nothing, both have to say that a message is shown instead. Take a ZXCourseTabBean with err 0 and two items, both with live_platform 2. Today the loop stores class_url twice, adds nothing to videoDatas, calls startIntent, and nothing opens. After the change, the same path ends in "暂无可播放的视频". With one item whose live_platform is 1, videoDatas has one entry and the player opens with the same extras as before.

There is one trap to avoid. The empty-reply check must not fall back to an older videoDatas. It does not touch videoDatas at all, and startIntent is only reached after the branch has replaced the list with a fresh one. So a stale playlist from an earlier tap cannot open the player.

The presenter constructors, onScuess, onFaile and startIntent keep their signatures, so the presenters' calls still compile and reach the same methods. The EventT interface and setEvent stay as they are. Other reply types that may come through onScuess, such as the open-back bean ZXCourseTabPresenter also delivers, match none of the instanceof checks and stay silent as before. The new checks sit inside the ZXCourseTabBean and LiveCourseBean branches only.

A test should pin down several behaviours by feeding beans straight into onScuess and onFaile. onFaile with any string shows the failure text. A ForbiddenBean with err 0 still starts a list request and shows no toast. Err 1 or 2 with a non-empty msg shows that msg, and with an empty msg shows the fallback. An unknown err shows either msg or the fallback. A course or live reply with err not 0, null data, a null list, or an empty list shows a toast and starts nothing. A reply whose items are all filtered out shows the no-video text and starts no activity. A reply with one playable item starts NewSpeedPlayActivity with no toast.

Finally, none of the stored state changes: pos, cord_typ, headmap, paramap, the shared preference keys, and the Intent extras are all exactly as they were. The only difference a user sees is a message in the cases that used to end with nothing.

@@ -109,6 +109,24 @@
     }
 
     /**
+     * Tells the user that the tapped row has nothing to play, so a tap never ends without a sign.
+     */
+    private void showNoVideo() {
+        ToastUtil.showText(mContext, "暂无可播放的视频");
+    }
+
+    /**
+     * Text for a refused access check: the server message when it has one, otherwise a general
+     * notice, so the toast is never blank.
+     */
+    private String forbiddenText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "暂无权限观看该课程";
+        }
+        return msg;
+    }
+
+    /**
      * Receives every presenter reply and branches on its runtime type. The three instanceof checks
      * are independent, so a reply runs only the branch that matches its class.
      */
@@ -116,6 +134,14 @@
     public void onScuess(Object success) {
         if (success instanceof ZXCourseTabBean) {
             ZXCourseTabBean zxCourseTabBean = (ZXCourseTabBean) success;
+            // A reply that the conversion below skips would otherwise end the tap silently, so
+            // the user is told why nothing opens.
+            if (zxCourseTabBean.getErr() != 0) {
+                ToastUtil.showText(mContext, "课程加载失败，请稍后重试");
+            } else if (zxCourseTabBean.getData() == null || zxCourseTabBean.getData().getList() == null
+                    || zxCourseTabBean.getData().getList().size() == 0) {
+                showNoVideo();
+            }
             if (zxCourseTabBean.getErr() == 0) {
                 ZXCourseTabBean.DataBean data = zxCourseTabBean.getData();
                 if (data != null) {
@@ -211,7 +237,7 @@
 
                             }
                             // Reached even when every item was filtered out. In that case
-                            // startIntent opens nothing.
+                            // startIntent opens nothing and tells the user so.
                             startIntent();
 
                         }
@@ -227,6 +253,13 @@
         // course fields.
         if (success instanceof LiveCourseBean) {
             LiveCourseBean liveCourseBean = (LiveCourseBean) success;
+            // Same feedback as the course branch when the reply has nothing to convert.
+            if (liveCourseBean.getErr() != 0) {
+                ToastUtil.showText(mContext, "课程加载失败，请稍后重试");
+            } else if (liveCourseBean.getData() == null || liveCourseBean.getData().getList() == null
+                    || liveCourseBean.getData().getList().size() == 0) {
+                showNoVideo();
+            }
             if (liveCourseBean.getErr() == 0) {
                 LiveCourseBean.DataBean data = liveCourseBean.getData();
                 if (data != null) {
@@ -323,10 +356,13 @@
                 }
             } else if (err == 1) {
                 Log.e("TAG", "onScuess: 1");
-                ToastUtil.showText(mContext, msg);
+                ToastUtil.showText(mContext, forbiddenText(msg));
             } else if (err == 2) {
                 Log.e("TAG", "onScuess: 2");
-                ToastUtil.showText(mContext, msg);
+                ToastUtil.showText(mContext, forbiddenText(msg));
+            } else {
+                // Any other code is also a refusal; it is shown instead of being dropped.
+                ToastUtil.showText(mContext, forbiddenText(msg));
             }
         }
 
@@ -384,20 +420,21 @@
         }
         intent.putExtra("type", cord_typ);
         // Nothing opens when the playlist is null or empty, for example when every reply item was
-        // filtered out.
+        // filtered out; the user is told that there is no video to play instead.
         if (videoDatas != null && videoDatas.size() > 0) {
             mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * Failed requests are ignored, so a tap shows no message when the access check or the list
-     * request fails.
+        } else {
+            showNoVideo();
+        }
+    }
+
+    /**
+     * A failed access check or list request tells the user that loading failed, instead of ending
+     * the tap without any message. The error text itself is not shown.
      */
     @Override
     public void onFaile(String error) {
-
-
+        ToastUtil.showText(mContext, "加载失败，请稍后重试");
     }
 
     public interface OnItemClickListener {
